LockProcedure never tells the screen that uses it how a flip of the toggle ended. After the user picks an authentication method, the procedure prepares an intent carrying the toggle id and then drops it, so the screen can't continue to the step where the pattern or PIN is created. Let a caller optionally learn whether the app was locked straight away, a method was chosen (and receive the prepared intent), the dialog was cancelled, or the toggle was turned off. Each flip should give one result. Code that constructs LockProcedure with three arguments must keep working as it does today.

LockProcedure decides what a flip of the toggle means, but it keeps the answer to itself. The constructor takes a context, a binding and a layout id, and start() returns nothing. Each branch of the checked-change listener finishes with a log line, a call on lockManager or a dialog. A screen that wants to react has no value to read and nothing to register with.

The gap is plainest after OK is pressed in the dialog. The handler stores the method flags, calls lockAppropriateApp(toggleId), and then calls goToCreateAuthentication(). Despite its name, that function goes nowhere. It creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts toggleId in as an extra, and returns Unit. The intent is a local variable, so it is lost as soon as the function ends.

I could call context.startActivity(intent) there, but the intent has no component and no action, so it doesn't say which activity should open. Choosing that activity inside this class would mean guessing at a destination, and it would tie a class that drives one toggle to the app's navigation. The screen is the better judge of where to go next. I therefore hand the prepared intent to the caller, and the documentation has to say that a destination must be set before it is started.

Once the intent goes to the caller, the other endings belong in the same place. There are four: the app is locked at once because a lock already exists, a method is chosen, the dialog is cancelled, or the toggle goes off. I put them in a nested Listener interface with one function each. Every function has an empty default body, so a Kotlin caller that only cares about the chosen method overrides just onMethodChosen. A single lambda with a result code would be shorter, but the intent exists for only one of the four endings and would have to be nullable for the rest.

The listener becomes a fourth constructor parameter with a default of null. That is enough for Kotlin code that passes three arguments. A Java caller doesn't see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor in the class. With no listener, every report is a safe call on null, and the locking and the toggle behave as they do now. The intent isn't even built in that case, which loses nothing, because today it is discarded anyway.

Cancel needs some care. Its handler sets toggle.isChecked = false, and the checked-change listener is still attached, so that assignment runs the else branch synchronously. If the else branch always reported onTurnedOff, one press of Cancel would produce both onTurnedOff and onCancelled. A screen couldn't tell a deliberate switch-off from a rollback. I add a private isRevertingToggle field that is true only around that assignment, and the else branch stays silent while it is set.

Detaching the checked-change listener during the rollback would also avoid the double report. However, the listener would then have to be attached again, which means keeping it in a field or building it twice. It would also lose the "this is unchecked" log line that Cancel produces today. The flag leaves that path as it is and suppresses only the extra report.

Take a toggle that is off while lockManager.isThereAnyLockActivated() returns true. Today start() flips it, the listener receives isChecked = true, lockAppropriateApp(toggleId) runs, and the caller learns nothing. With the new code the same calls happen in the same order, and then onLocked(toggleId) runs before start() returns. If the toggle is on instead, start() flips it to false. Today that only logs, and now it also calls onTurnedOff(toggleId). Nothing is written to lockManager in that branch, before or after, and the interface documentation says so.

Now take a toggle that is off with no lock active. start() flips it to true, the dialog is created, and start() returns while the user is still deciding, so nothing has been reported yet. If the user presses Cancel, the toggle goes back to false, and both existing log lines are still written. The new code then calls onCancelled(toggleId) once and never calls onTurnedOff. If the user presses OK instead, the flags are saved, the app is locked, and onMethodChosen receives toggleId together with the intent that carries the same id.

The OK handler currently dismisses the dialog last. I move dialog.dismiss() ahead of the report, because the listener will probably open another activity and may finish the current one, and the dialog should be closed before that happens. The flags and the lock are still written first, so the listener runs when lockManager already holds the chosen method. Cancel follows the same principle: the dialog is dismissed and the toggle is off before onCancelled runs.

Some names and comments have to follow. goToCreateAuthentication becomes buildCreateAuthenticationIntent and returns the Intent, since building it is all it does. It is private, so no outside code can depend on the old name. The comment in start() says that a checked toggle only logs, which will no longer be true, and the header should say where the intent goes. The checked-change listener stays attached after start(), so the documentation also has to say that later flips by the user are reported, not only the first one.

A test should use a recording listener and check the exact sequence of calls for each ending. The Cancel case matters most: it should expect one onCancelled and no onTurnedOff, and then a later switch on and off should report onTurnedOff again, which proves the flag was cleared. The OK case should read the extra under R.string.intent_extra_key_locked_app and compare it with the toggle id. One more case should construct LockProcedure with three arguments and go through the same paths without a listener.

@@ -2,8 +2,10 @@
  * Drives locking for one app row of the lock screen. The constructor finds the toggle paired with
  * the layout whose id is layoutId. start() attaches that toggle's listener and then flips it.
  * Turning the toggle on locks the app at once when LockManager already has a lock; otherwise it
- * asks for an authentication method, saves it in LockManager, locks the app and builds an intent
- * carrying the toggle id. Cancelling that dialog turns the toggle back off.
+ * asks for an authentication method, saves it in LockManager and locks the app. Cancelling that
+ * dialog turns the toggle back off.
+ * An optional Listener is told how each flip ended. When a method was chosen it also receives an
+ * intent carrying the toggle id, with which the caller can go on to create the authentication.
  */
 package com.taldelia.waagent.features.lockFeature
 
@@ -15,11 +17,42 @@
 import com.taldelia.waagent.extensions.debugLog
 import com.taldelia.waagent.features.lockFeature.prefs.LockManager
 
-class LockProcedure(
+class LockProcedure @JvmOverloads constructor(
     private val context: Context,
     private val binding: FragmentWaLockBinding,
-    private val layoutId: Int
+    private val layoutId: Int,
+    private val listener: Listener? = null
 ) {
+    /**
+     * Told how a flip of the toggle ended, with exactly one call per flip. The toggle keeps its
+     * listener after start(), so later flips by the user are reported too. Unless the dialog has
+     * to be shown, the flip made by start() is reported before start() returns.
+     */
+    interface Listener {
+        /**
+         * LockManager already had a lock, so the app was locked without asking for a method.
+         */
+        fun onLocked(toggleId: Int) {}
+
+        /**
+         * The user chose a method. It is saved and the app is locked by now.
+         * createAuthentication carries the toggle id but names no activity, so set the
+         * destination before starting it.
+         */
+        fun onMethodChosen(toggleId: Int, createAuthentication: Intent) {}
+
+        /**
+         * The user cancelled the dialog. Nothing was saved and the toggle is off again.
+         */
+        fun onCancelled(toggleId: Int) {}
+
+        /**
+         * The toggle was turned off, but not by cancelling the dialog. LockProcedure changes
+         * nothing in LockManager in this case.
+         */
+        fun onTurnedOff(toggleId: Int) {}
+    }
+
     private fun log(msg: () -> String) {
         debugLog("loc_pr", msg)
     }
@@ -52,21 +85,32 @@
     private val toggleId = toggle.id
     private val lockManager: LockManager = LockManager(context)
 
+    /**
+     * True only while Cancel turns the toggle back off. That change runs the toggle's listener
+     * as well, and it must not be reported as onTurnedOff on top of onCancelled.
+     */
+    private var isRevertingToggle = false
+
     fun start() {
         log { "start called ... " }
         toggle.setOnCheckedChangeListener { _, isChecked ->
             if (lockManager.isThereAnyLockActivated() && isChecked) {
                 log { "there was a lock before, waddyy" }
                 lockManager.lockAppropriateApp(toggleId)
+                listener?.onLocked(toggleId)
             } else if (isChecked) {
                 log { "no lock before start creating authentication" }
                 createAuthentication()
-            } else
+            } else {
                 log { "this is unchecked" }
+                if (!isRevertingToggle) {
+                    listener?.onTurnedOff(toggleId)
+                }
+            }
         }
         // Flipping after the listener is attached makes it run now. An unchecked toggle becomes
-        // checked and either locks or asks for a method. A checked toggle becomes unchecked and
-        // only logs.
+        // checked and either locks or asks for a method. A checked toggle becomes unchecked,
+        // which is only logged and reported.
         toggle.isChecked = toggle.isChecked.not()
         log { "toggle flipped" }
     }
@@ -98,8 +142,9 @@
             // chosen method.
             lockManager.lockAppropriateApp(toggleId)
             log { "create authentication" }
-            goToCreateAuthentication()
+            // The dialog is closed before reporting, since the listener may leave this screen.
             dialog.dismiss()
+            listener?.onMethodChosen(toggleId, buildCreateAuthenticationIntent())
         }
 
         builder.setNegativeButton(
@@ -107,18 +152,25 @@
         ) { dialog, _ ->
             dialog.dismiss()
             // Cancel writes nothing, and the toggle goes off again, since no lock was made.
+            isRevertingToggle = true
             toggle.isChecked = false
+            isRevertingToggle = false
             log { "neglect authentication" }
+            listener?.onCancelled(toggleId)
         }
         builder.setCancelable(false)
         builder.create().show()
     }
 
-    private fun goToCreateAuthentication() {
+    /**
+     * Builds the intent handed to onMethodChosen. The destination is left to the listener.
+     */
+    private fun buildCreateAuthenticationIntent(): Intent {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The toggle id is stored as the extra under the intent_extra_key_locked_app string.
         intent.putExtra(context.resources.getString(R.string.intent_extra_key_locked_app), toggleId)
+        return intent
     }
 
     /**
